The plugin-file helper can create a data file with default contents and read it back, but it cannot write anything back. A plugin that changes a setting at runtime, such as a world's host list, has no way to persist it except by reopening the file by hand. The class should be able to store new text or a changed YAML configuration in the same file. A failed write must not leave a truncated or half-written file behind. Failures should be reported the same way read errors are, and the caller should be able to tell whether the save worked.

Today the class does three things. `initialize` makes sure the parent directory exists, builds `file` from `parentDir` and `getName()`, and writes the default contents only when the file did not exist yet. `getContents` reads every line with `Charset.defaultCharset()` and joins them with "\n". `getConfig` feeds that string to a fresh `YamlConfiguration`. Nothing ever writes to an existing file. The only write path is `writeDefaultContents`, and it opens a `FileOutputStream` by hand.

The rest of the plugin builds anonymous subclasses of `PluginFile` for its worlds list and its config, and it reads them through `getConfig().getKeys(false)`, `getStringList` and `getBoolean`. Reading is covered. Anything that wants to change one of those files at runtime has to go around this helper. It would then have to repeat the path logic and guess the encoding, and the helper exists to avoid exactly that.

I want two public operations. The first takes a string and makes it the file's contents. The second takes a `YamlConfiguration` and stores it. The YAML one is just `config.saveToString()` passed to the string one, so there is only one real write path. Both return a boolean instead of throwing. That matches how `getContents` already treats failure: it logs "Error occured reading plugin file: " plus the name, prints the stack trace, and returns null. For a write, `false` plays the role that `null` plays for a read. The message becomes "Error occured writing plugin file: " with the same spelling, so the two log lines look alike.

Writing straight into `file` with a `FileOutputStream`, as `writeDefaultContents` does, truncates the file before any bytes go in. If the write fails partway, because the disk is full or the server is killed, the user's config is left empty or cut short. On the next start `initialize` sees that the file exists and will not restore the defaults, since it never overwrites an existing file. The damage would stick. So the new write goes to a sibling file named after the target with ".tmp" appended, in `file.getParentFile()`. That file is then moved over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far safer than truncating in place, because the old contents stay intact until the new bytes are fully on disk.

I use `file.getParentFile()` and not `parentDir` for the temp file. `getName()` is supplied by subclasses, so the file could sit in a subdirectory below `parentDir`, and the temp file has to share the target's directory for the move to be a rename. The directory could also have been removed since `initialize` ran, so the write recreates it with `mkdirs` when it is missing. A `finally` block deletes the temp file if it still exists. After a successful move it no longer does, so the delete only cleans up after a failure. A crash is the one case where it can remain. The next save simply overwrites it, because writing truncates an existing file.

Encoding has to stay consistent with the read side. I move the actual byte writing into one private helper that calls `Files.write` with `text.getBytes(Charset.defaultCharset())`. `writeDefaultContents` uses this helper too, so defaults and later saves take the same path. For the defaults this changes no behavior. The old `getBytes()` with no argument already uses the platform default charset, and `Files.write` with no options creates, truncates and writes, just like a fresh `FileOutputStream`. It also closes the stream when the write throws, which the hand-written `fout.close()` did not. With the helper in place the `FileOutputStream` import has no use left, so it goes. `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` come in. Everything used is from the standard library or was already called here.

For a null string I mirror what `initialize` does with a null default: the file ends up empty. Rejecting null would also be defensible, but an empty file already reads back as "" through `getContents` and as an empty configuration through `getConfig`, so clearing is the least surprising result. If `file` is null, which cannot happen through either constructor, the write throws `PluginFileException` the same way `getContents` does. It is then logged and reported as `false`.

Here is an example. A caller passes "a: 1\nb: 2\n" to the new string write. Today there is no such operation at all. With the new lines, the temp file gets those ten bytes and is moved over the target. `getContents` then returns "a: 1\nb: 2", without the trailing newline, because lines are rejoined with "\n". `getConfig().getInt("b")` gives 2. Now take a config loaded through `getConfig`, where a world's list is changed and the config is passed to the YAML save. It is serialized with `saveToString`, which ends in a newline, and that newline is written verbatim. Reading it back joins the lines again, so round trips are stable. I do not add any "\r\n" handling on the write side. Whatever the caller passes is stored exactly, and the read side already normalizes line endings.

Nothing about existing reads changes. `getContents`, `getConfig` and `initialize` keep their logic and messages. The comment in `initialize` saying an existing file is never overwritten stays true, because only the explicit new calls overwrite. The header comment and the class Javadoc still describe the class as create-and-read only, so both need to mention writing, the temp-file move, and the false result.

I also consider letting `getConfig` hold on to one `YamlConfiguration` and save it implicitly. That would change what current callers get: they call `getConfig()` twice in a row and expect two fresh reads. So the save stays an explicit call that takes the configuration to store.

A test should pin down several things. Saving a string and reading it back gives the string without its trailing newline. Saving a `YamlConfiguration` with a list and reading it back gives the same list. After a successful save, no ".tmp" sibling remains. If the target's directory is deleted, a save recreates it and returns true. If the write cannot succeed, for example because the target path is a directory, the call returns false and the original contents are untouched. Passing null leaves an empty file and an empty configuration.

@@ -1,17 +1,20 @@
 /*
  * Creates a named file, in the plugin data folder by default, and writes default contents when the
- * file is first created; it then reads the file back as text or YAML. Subclasses supply getName
- * and may supply getDefaultContents. Both constructors call initialize, so file is set before
- * getContents is used. Read errors are logged and give null.
+ * file is first created; it then reads the file back as text or YAML and can write new text or
+ * YAML over it. Subclasses supply getName and may supply getDefaultContents. Both constructors
+ * call initialize, so file is set before getContents or setContents is used. Read errors are
+ * logged and give null; write errors are logged and give false, and leave the old file intact.
  */
 package com.renlarel.worldhosts.config;
 
 import com.google.common.base.Joiner;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,7 +22,7 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Helper for creating and reading plugin data files.
+ * Helper for creating, reading and writing plugin data files.
  *
  */
 public abstract class PluginFile {
@@ -76,10 +79,12 @@
 			//if there aren't any contents, don't write the file
 			return;
 		} else {
-			FileOutputStream fout = new FileOutputStream(file);
-			fout.write(this.getDefaultContents().getBytes());
-			fout.close();
+			this.writeText(file, this.getDefaultContents());
 		}
+	}
+	
+	private void writeText(File target, String text) throws IOException {
+		Files.write(target.toPath(), text.getBytes(Charset.defaultCharset()));
 	}
 	
 	public String getContents() {
@@ -99,6 +104,39 @@
 		}	
 	}
 	
+	public boolean setContents(String contents) {
+		File temp = null;
+		try {
+			if (file == null) {
+				throw new PluginFileException();
+			}
+			File dir = file.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// Write next to the target and move it into place, so a failed write never leaves
+			// a half-written file behind. A null value empties the file.
+			temp = new File(dir, file.getName() + ".tmp");
+			this.writeText(temp, contents == null ? "" : contents);
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			Bukkit.getLogger().warning("Error occured writing plugin file: " + this.getName());
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
 	public YamlConfiguration getConfig() {
 		YamlConfiguration config = new YamlConfiguration();
 		
@@ -111,5 +149,9 @@
 		return config;
 	}
 	
+	public boolean saveConfig(YamlConfiguration config) {
+		return this.setContents(config.saveToString());
+	}
+	
 	
 }
